Pull to refresh on the chat history message list does nothing today. The refresh indicator appears and is dismissed at once, and the conversation on screen stays exactly as it was first loaded. A user looking at a conversation that is still receiving messages has to leave and reopen the screen to see anything new. Pulling the list should reload whichever conversation is currently shown: the newest one at first, or the one picked from the time drop-down. The indicator should stay until the reloaded messages arrive. When no conversation is shown yet, the pull should end at once as it does now.

The activity implements NListView.OnRefreshListener and registers itself on the message list in initAdapters. Its onRefresh, though, only calls messageListView.finishRefresh(), and the comment above it says outright that a pull loads nothing. The gesture is wired up but useless: the indicator flashes and goes away, and the message adapter keeps whatever notifyMessageList last handed it. A history screen can easily be open while the conversation it shows is still going, so refreshing in place is the obvious next step.

The real obstacle is that the activity never remembers which conversation it is showing. notifyConversationList computes the newest key inline as findConversationKey(timestamps.get(0)) and passes it straight to loadMessageHistory. The item click handler computes conversationKey, captures it in an anonymous Runnable and forgets it. Nothing is left behind that onRefresh could reload. So the core of the work is one field that holds the id of the displayed conversation. Both places that start a message load assign it, and onRefresh reads it.

That field is written from two threads. The item click runs on the UI thread. notifyConversationList runs on whatever thread ConversationManager calls back on, which is probably the pooled thread that loadLatestSession used. onRefresh reads it on the UI thread. I make it volatile so the UI thread sees the key the callback stored, without adding locking to such a small screen. In the no-data branch of notifyConversationList I set it to null explicitly, so an empty history leaves nothing to reload.

Next is how the load itself is started. The click handler already builds a pooled Runnable around loadMessageHistory(ChatSdk.siteId, key, 1, 100, 0). onRefresh needs exactly the same call, off the UI thread and with the same arguments. Rather than copy that anonymous class a second time, I move it into one helper that takes the key and runs the request on the cached pool, in the style of loadLatestSession. The click handler and onRefresh both call it. I keep the arguments identical to today's, so a refresh fetches the same page a first open fetches. I deliberately do not route the initial load in notifyConversationList through the helper. That call runs directly on the callback thread today, and nothing about refreshing needs that to change.

An alternative would be to reload the whole conversation list on a pull by calling loadLatestSession again, which would also pick up conversations that started after the screen opened. That path goes through notifyConversationList, which rewrites the header, the drop-down and the time list height, and then always jumps back to the newest conversation. A user who had picked an older time and pulled to refresh would be thrown off that conversation. Reloading only the shown conversation matches what a pull on a message list normally means. It also leaves the drop-down and header as the user set them.

The indicator needs care. If onRefresh still called finishRefresh immediately after starting the request, the gesture would give no sign of when the new messages land. So I add a boolean, refreshing, which onRefresh sets before it starts the load. notifyMessageList already posts its work to the UI thread. After it sets the messages and the selection, it checks the flag, clears it and calls finishRefresh. Every read and write of that flag happens on the UI thread, so it needs no volatile. A message list that arrives without a pending pull, such as the first load or a pick from the drop-down, finds the flag false and leaves the indicator alone.

When onRefresh runs before any conversation is known, the field is null. That covers the time before notifyConversationList has arrived, a history with no conversations, and the case where loadLatestSession found no session and never requested anything. I keep today's behaviour for that case and finish the refresh immediately, because starting a request with a null key would only ask ConversationManager for something meaningless. The key can also be null for a drop-down pick only if findConversationKey finds no match. That cannot happen for a time that came from extractSortedTimestamps over the same stored conversations.

One remaining weakness I accept: if loadMessageHistory never calls back, the indicator stays until the next message list arrives. ConversationManager probably always answers through notifyMessageList, since the current screen already depends on that for every load. I would rather not invent a timeout value for it. A second pull simply starts another load and sets the flag again, which is harmless. Another case is a reply for an earlier pick arriving during a pull. It ends the indicator slightly early, but it still lands on the UI thread in the usual way.

A concrete case helps. Take three conversations with ids a, b, c and timestamps 100, 200, 300. extractSortedTimestamps gives [300, 200, 100], and the newest is at index 0. Today, notifyConversationList loads c. A later pull calls finishRefresh and nothing else, so the messages stay as they were. With the change, notifyConversationList stores c as the current key and loads it as before. A pull then sets refreshing and runs loadMessageHistory(ChatSdk.siteId, "c", 1, 100, 0) on the pool. When notifyMessageList delivers the list, the adapter gets the new messages, the selection moves to the last one, and the indicator ends. If the user first taps the row for 100, position 2 of timestamps, the key becomes a, and the next pull reloads a, not c.

The empty case follows the same logic. Given an empty conversation list, notifyConversationList sets the key to null and calls showNoData, exactly as before apart from the assignment. Any pull that still reaches onRefresh sees null and ends at once. Callers outside this class only register the activity class as a menu entry, so nothing they rely on changes. The fields I introduce are new and public like the others, and no existing member changes its signature.

Some comments have to follow the code. The class header comment now mentions that a pull reloads the shown conversation. The comment on onRefresh no longer says a pull loads nothing. The comment in notifyConversationList notes that the newest conversation becomes the one a refresh reloads. The click handler's comment still says the key is looked up before the pooled task starts, which remains true because the helper receives the already computed string.

A test should pin down a few behaviours. First, after notifyConversationList with [100, 300, 200], onRefresh requests the key of the 300 conversation. Second, after an item click on a given position, onRefresh requests the key for timestamps at that position. Third, onRefresh with no conversations finishes the refresh without calling loadMessageHistory. Fourth, finishRefresh is called from notifyMessageList only when a pull is pending, and not after the initial load or a drop-down pick.

@@ -6,7 +6,8 @@
  * conversations, sorts their timestamps newest first, fills the header and drop-down, and requests
  * messages of the newest conversation; notifyMessageList then fills the message adapter on the UI
  * thread. Picking a time maps it back to a conversation id and loads that conversation's messages
- * the same way, and onDestroy clears the listener and releases the adapter.
+ * the same way. A pull to refresh on the message list reloads the conversation currently shown, and
+ * onDestroy clears the listener and releases the adapter.
  */
 package cn.lorrolor.interacHistory;
 
@@ -58,6 +59,12 @@
     public List<Long> timestamps;
     public HistoryTimeAdapter timeAdapter;
     public MessageAdapter messageAdapter;
+    // Id of the conversation whose messages are shown, or null before one is known; a pull to
+    // refresh reloads it. Written from the listener callback as well as from the UI thread.
+    public volatile String currentConversationKey;
+    // True from a pull to refresh until the reloaded messages arrive in notifyMessageList. Only
+    // read and written on the UI thread.
+    public boolean refreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,6 +113,20 @@
                 {
                     ConversationManager.getInstance().loadConversationList(ChatSdk.siteId, session.toUser);
                 }
+            }
+        });
+    }
+
+    public final void loadMessages(final String conversationKey)
+    {
+        // The request runs on a pooled thread and its result comes back through
+        // notifyMessageList, with the same page arguments the newest conversation is loaded with.
+        ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ConversationManager.getInstance().loadMessageHistory(ChatSdk.siteId, conversationKey, 1, 100, 0);
             }
         });
     }
@@ -135,16 +156,11 @@
             {
                 // The clicked position indexes timestamps, which is the same newest-first list
                 // handed to the time adapter in showTimestamps. The key is looked up here, before
-                // the pooled task starts, so the task only uses the captured string.
+                // the pooled task starts, so the task only uses the captured string. It also
+                // becomes the conversation a pull to refresh reloads.
                 final String conversationKey = findConversationKey(timestamps.get(position));
-                ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ConversationManager.getInstance().loadMessageHistory(ChatSdk.siteId, conversationKey, 1, 100, 0);
-                    }
-                });
+                currentConversationKey = conversationKey;
+                loadMessages(conversationKey);
 
                 // After a pick, the header shows the chosen time and the drop-down collapses with
                 // the arrow pointing down, the same state the second branch of onClick produces.
@@ -297,10 +313,14 @@
             // visible; with none, showNoData hides both and shows the empty image.
             if (conversations.size() != 0)
             {
-                // The newest conversation, shown in the header, is loaded right away.
-                ConversationManager.getInstance().loadMessageHistory(ChatSdk.siteId, findConversationKey(timestamps.get(0)), 1, 100, 0);
+                // The newest conversation, shown in the header, is loaded right away and becomes
+                // the one a pull to refresh reloads.
+                currentConversationKey = findConversationKey(timestamps.get(0));
+                ConversationManager.getInstance().loadMessageHistory(ChatSdk.siteId, currentConversationKey, 1, 100, 0);
             } else
             {
+                // Without conversations there is nothing for a pull to refresh to reload.
+                currentConversationKey = null;
                 showNoData();
             }
         } catch (Exception e)
@@ -320,6 +340,13 @@
                 messageAdapter.setMessages(list);
                 // Scrolls the list to its last entry after the adapter receives the new messages.
                 messageListView.setSelection(list.size() - 1);
+                // A pending pull to refresh ends once its reloaded messages are shown; loads
+                // started without a pull leave the indicator alone.
+                if (refreshing)
+                {
+                    refreshing = false;
+                    messageListView.finishRefresh();
+                }
             }
         });
     }
@@ -349,7 +376,16 @@
     @Override
     public void onRefresh()
     {
-        // A pull to refresh loads nothing here; the refresh indicator is ended at once.
-        messageListView.finishRefresh();
+        // A pull to refresh reloads the conversation currently shown, so messages that arrived
+        // since it was opened appear; the indicator ends when notifyMessageList delivers them.
+        // With no conversation known yet there is nothing to reload and it is ended at once.
+        final String conversationKey = currentConversationKey;
+        if (conversationKey == null)
+        {
+            messageListView.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        loadMessages(conversationKey);
     }
 }
